The converter ignores the charset a response declares in its content type. Jackson is always handed raw bytes, and those bytes get read as UTF-8, UTF-16 or UTF-32. A backend that answers in a single-byte encoding such as ISO-8859-9 or windows-1254 therefore produces failed conversions or garbled Turkish text.

Responses should be decoded in the charset they declare. Unicode encodings, missing charsets and unknown charsets should keep working exactly as they do today.

On the request side, encoding to UTF-8 should no longer have a failure path that silently returns no body at all.

Today `fromBody` turns Retrofit's `Type` into a `JavaType` and calls `objectMapper.readValue(body.in(), javaType)`. Giving Jackson an `InputStream` means Jackson runs its own byte-level encoding detection. That detection only knows the Unicode family: it inspects the first bytes for a byte order mark or for the zero-byte pattern of UTF-16 and UTF-32, and otherwise assumes UTF-8. The `TypedInput` that Retrofit passes in carries a `mimeType()` with the server's `Content-Type`, charset parameter included, but nothing here ever looks at it. Whatever the server says about its encoding is thrown away.

For a JSON API that is often harmless, because most servers send UTF-8. This app is Turkish, though, and Turkish backends still answer in ISO-8859-9 or windows-1254 surprisingly often. Take a body `{"name":"Işık"}` sent as ISO-8859-9 with content type `application/json; charset=ISO-8859-9`. The ş is byte 0xFE and the ı is byte 0xFD. Jackson reads the stream as UTF-8 and reaches 0xFE, which can never start a UTF-8 sequence, so it throws a `JsonParseException` about an invalid UTF-8 start byte. The existing catch logs it to Crashlytics and rethrows it as a `ConversionException`, and the request fails. A Latin-1 byte that happens to form a valid UTF-8 sequence with its neighbours is worse: parsing succeeds but the string is silently wrong.

The fix belongs in the converter. I will read the declared charset from `body.mimeType()` and, when it names a non-Unicode charset, decode the bytes with an `InputStreamReader` in that charset. The resulting `Reader` goes to `objectMapper.readValue(Reader, JavaType)`, an overload Jackson already provides next to the stream one. With the reader, the example body decodes 0x49, 0xFE, 0xFD, 0x6B to "Işık" and maps cleanly.

One option would be to always decode through a reader, defaulting to UTF-8 when no charset is given. I don't want that. Jackson's byte bootstrapper already handles UTF-8, UTF-16 and UTF-32 correctly, including a leading byte order mark. Switching those cases to a reader would change behaviour that works today and could expose a BOM as a stray character at the start of the text. So the rule is narrow. No declared charset, or a charset whose canonical name starts with "UTF-", keeps the exact current path of `readValue(in, javaType)`. Only other charsets go through the reader. `Charset.forName` resolves aliases to canonical names, so `charset=utf8` comes back as "UTF-8" and stays on the byte path.

Parsing the content type is a small job. I'll use a case-insensitive pattern that looks for a `charset` parameter after a semicolon, allows whitespace around the equals sign, and takes the value up to the next whitespace, semicolon or quote, with optional surrounding quotes. That covers `application/json;charset=ISO-8859-9`, `application/json; Charset="windows-1254"` and the plain form. A content type with no charset parameter, or with an empty value, fails to match, and the helper returns null. A null `mimeType()` also returns null rather than failing.

A charset that is declared but unusable needs a decision. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the device lacks. Turning either into a `ConversionException` would break responses that work today, since Jackson's UTF-8 guess is right more often than not. So I catch both, send the exception to Crashlytics the way the rest of the file reports problems, and return null. That drops back to the present byte path. The file already catches each exception type separately rather than with multi-catch, so I'll keep that style.

The reading itself moves into a private helper that takes the `TypedInput` and the `JavaType` and declares `IOException`. The try block in `fromBody` then still throws `IOException` and its subclasses, so the existing `JsonParseException`, `JsonMappingException` and `IOException` catches stay reachable and keep their order and behaviour. The comment about the narrower catches stays true. The comment about `JavaType` keeping generic parameters also stays true, because the same `javaType` is passed on.

I won't close the reader. Retrofit owns the body stream, and the current code never closes `body.in()` itself; Jackson's `readValue` closes it when parsing ends. Wrapping the stream in an `InputStreamReader` holds no extra native resource, and Jackson's `readValue` closes the reader and with it the stream, so this matches what happens today.

The Crashlytics summary after a successful read is unaffected. It re-serializes the mapped object with Gson and logs the type and the character count. A correctly decoded string gives the same count it would have had under UTF-8, so the log text and format do not change.

The request side has a related weak spot. `toBody` calls `json.getBytes("UTF-8")`, which forces a catch of `UnsupportedEncodingException`. That catch logs, prints the stack trace and falls through to `return typedByteArray` with the variable still null, so Retrofit would receive a null body instead of an error. I'll hold a single UTF-8 `Charset` constant and call `getBytes(Charset)`, which declares no checked exception. That removes the null path and the now-unused import. The same constant also serves as the documented request encoding, and `MIME_TYPE` still advertises UTF-8, so the wire format for requests stays identical. The `JsonProcessingException` branch and its `AssertionError` stay as they are.

The class header currently describes reading responses straight into the target type and the `fromBody` javadoc covers only its errors, and I'll extend them to cover charset handling. The `MIME_TYPE` comment mentions the `getBytes` encoding and should point at the shared constant instead.

Tests should build `TypedByteArray` bodies and call `fromBody` directly. An ISO-8859-9 body with a matching content type must map "Işık" correctly. The same bytes under `application/json` with no charset must still fail with `ConversionException`, which pins the unchanged fallback. A UTF-8 body declared as `charset=utf8`, and one with a BOM declared as UTF-8, must map as before. A content type with `charset=x-nonexistent` must behave like no charset at all. A quoted charset value and `;charset=` without a space should both be recognised. On the request side, `toBody` should return a non-null body whose bytes are the UTF-8 encoding of the JSON and whose MIME type is unchanged.

Nothing outside this class needs to change. Both constructors and the `Converter` method signatures stay as they are, so callers and the way the `RestAdapter` is set up are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts Retrofit request and response bodies to and from JSON with a single Jackson
  * ObjectMapper that the constructors configure and both directions share. Responses are read into
- * the reflective type Retrofit asks for, then a short summary is sent to Crashlytics. Requests are
- * serialized to UTF-8 JSON bytes tagged with the JSON MIME type.
+ * the reflective type Retrofit asks for, decoded in the charset the response declares when that is
+ * not a Unicode one, then a short summary is sent to Crashlytics. Requests are serialized to UTF-8
+ * JSON bytes tagged with the JSON MIME type.
  */
 package com.meltemex.dergilik.requests;
 
@@ -19,8 +20,15 @@
 import com.meltemex.dergilik.utils.SharedPrefUtils;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -33,10 +41,20 @@
  */
 public class JacksonConverter implements Converter {
     /**
-     * Content type attached to every body toBody builds; its charset matches the getBytes encoding
-     * used there.
+     * Content type attached to every body toBody builds; its charset matches UTF_8, which toBody
+     * encodes with.
      */
     private static final String MIME_TYPE = "application/json; charset=UTF-8";
+    /**
+     * Encoding of every request body.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Picks the charset parameter out of a response content type such as
+     * "application/json; charset=ISO-8859-9", with or without quotes around the value.
+     */
+    private static final Pattern CHARSET_PATTERN =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)\"?", Pattern.CASE_INSENSITIVE);
     private final ObjectMapper objectMapper;
 
     /**
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Malformed JSON, mapping and I/O errors are logged and become a ConversionException.
+     * Malformed JSON, mapping and I/O errors are logged and become a ConversionException. A
+     * non-Unicode charset declared in the response content type is used to decode the body.
      */
     @Override public Object fromBody(TypedInput body, Type type) throws ConversionException {
         Object object = null;
@@ -62,7 +81,7 @@
             // Converting Retrofit's Type into a JavaType keeps generic parameters, so a declared
             // List<String> is read with String elements rather than as a raw list.
             JavaType javaType = objectMapper.getTypeFactory().constructType(type);
-            object = objectMapper.readValue(body.in(), javaType);
+            object = readBody(body, javaType);
 
             // Crashlytics log
             try{
@@ -113,21 +132,57 @@
         return object;
     }
 
+    /**
+     * Reads the body with Jackson. Bodies with no usable declared charset, or a Unicode one, are
+     * handed over as raw bytes so Jackson detects UTF-8, UTF-16 or UTF-32 (and any byte order mark)
+     * itself. Any other declared charset, such as ISO-8859-9 or windows-1254, is decoded here first,
+     * because Jackson would otherwise read those bytes as UTF-8.
+     */
+    private Object readBody(TypedInput body, JavaType javaType) throws IOException {
+        Charset charset = declaredCharset(body.mimeType());
+        InputStream in = body.in();
+        if (charset == null || charset.name().startsWith("UTF-")) {
+            return objectMapper.readValue(in, javaType);
+        }
+        Reader reader = new InputStreamReader(in, charset);
+        return objectMapper.readValue(reader, javaType);
+    }
+
+    /**
+     * Returns the charset named in the content type, or null when there is none or it is not
+     * usable on this device; the caller then falls back to Jackson's own encoding detection.
+     */
+    private static Charset declaredCharset(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET_PATTERN.matcher(mimeType);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalCharsetNameException e) {
+            Crashlytics.logException(e);
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
     @Override public TypedOutput toBody(Object object) {
         TypedByteArray typedByteArray = null;
         try {
             // Uses the same configured mapper as fromBody, so both directions share one Jackson
             // setup.
             String json = objectMapper.writeValueAsString(object);
-            typedByteArray = new TypedByteArray(MIME_TYPE, json.getBytes("UTF-8"));
+            typedByteArray = new TypedByteArray(MIME_TYPE, json.getBytes(UTF_8));
         } catch (JsonProcessingException e) {
             Crashlytics.logException(e);
             // Retrofit's toBody declares no checked exceptions, so serialization failure is
             // rethrown as an unchecked Error.
             throw new AssertionError(e);
-        } catch (UnsupportedEncodingException e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
         }
 
         return typedByteArray;
